The resize test only ever grows a widget from small to large. The medium layout is never checked after a resize, and neither is shrinking, so a provider that picks its layout from the width alone, or never goes back to a smaller layout, would still pass. The resize check should cover all three layouts and a return to small, for every provider family.

The resize test sends each provider two sizes, 179 by 250 and then 180 by 180, and compares the layout names it collects with a small and a large one per family. That pins the width boundary between small and large well. It leaves two gaps. Medium never appears in the expected lists, although it is a size a user can drag to, and the only move made is from a smaller layout to a bigger one.

The first gap matters because of the values chosen. A provider that draws large whenever the width is at least 180 and never looks at the height gives small for 179 by 250 and large for 180 by 180, which is exactly what the present assertion wants. If the same provider is then told 250 by 110, it draws large again, and the third entry for family 01 is `appwidget_layout_prayer_large_01` where `appwidget_layout_prayer_medium_01` is expected. The second gap is similar: a provider that keeps its larger layout once it has drawn it also satisfies the present pair, but it fails when the last size, 110 by 110, has to bring back `appwidget_layout_prayer_small_01`.

I extend the sequence each widget already goes through and do not write a second test. The loop already reports a size and collects the layout for whatever list of sizes it maps over, so two more pairs are enough, and keeping one id per provider means each new size arrives at a widget that has a previous layout to replace. Starting a fresh widget for medium would show that medium can be drawn, but not that it takes over from large. The two existing pairs stay first and in the same order, so the width boundary is still checked as before.

For the new sizes I take 250 by 110 and 110 by 110, which the `update` helper uses for its medium and small widgets. I do not probe the height at which large turns into medium. Nothing in this test says where that limit lies, so a pair such as 180 by 179 would rest on a guess. The new expectations do assume that a size change picks its layout by the same rule as an ordinary update. That is probably so, but it is worth checking by running the test against all three providers.

The sizes move into a named list so that the comment beside them can say what each one is for. The expected lists grow to four names per family, still written out in full, so a failure shows which family and which step went wrong. Family 02 keeps its `_orange` suffix on the medium name as on the others. The printed line says "placed small, resized", which no longer describes a sequence that ends small again, so its wording changes, and the opening comment, which speaks of two size changes, has to follow as well.

@@ -4,7 +4,8 @@
  * provider an update broadcast, drains the main looper and reads each drawn view into a map. rows
  * runs a list service's factory and reads each row as "name time", and tap clicks a widget and
  * reads the activity it starts. Each family test checks layouts, texts, rows and a tap, and the
- * resize test sends two size changes to each provider.
+ * resize test takes each provider from small to large, medium and back to small, checking the
+ * layout drawn at every step.
  */
 package com.sylalor.athkar.home_widget.provider
 
@@ -190,14 +191,18 @@
     fun resizedWidgetRedrawsInItsNewSize() {
         // One save serves every provider at both sizes.
         saveWidgetData(app, prayers(now))
+        // The first two sizes differ across the width boundary between small and large. 250x110 is
+        // wide enough for large but too flat, so the height has to count as well, and 110x110
+        // shrinks the widget again. These last two are the medium and small sizes update uses.
+        val sizes = listOf(179 to 250, 180 to 180, 250 to 110, 110 to 110)
         // For each provider, in the order 01, 02, 03, collects the layout drawn after each of the
-        // two sizes.
+        // sizes.
         val layouts = listOf(PrayerWidget01Provider::class.java, PrayerWidget02Provider::class.java, PrayerWidget03Provider::class.java).mapIndexed { i, provider ->
             val id = 4 + i
             // Each provider gets its own id: 4, 5 or 6.
             shadowOf(manager).bindAppWidgetId(id, ComponentName(app, provider))
-            // The launcher reports each size, first as placed, then as resized.
-            listOf(179 to 250, 180 to 180).map { (width, height) ->
+            // The launcher reports each size, first as placed, then after every resize.
+            sizes.map { (width, height) ->
                 val options = Bundle().apply {
                     putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
                     putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
@@ -214,11 +219,15 @@
                 shown(shadowOf(manager).getViewFor(id))["layout"]
             }
         }
-        println("placed small, resized: $layouts")
-        // For each family, 179 by 250 is expected to draw the small layout and 180 by 180 the
-        // large one.
-        assertEquals(listOf(listOf("appwidget_layout_prayer_small_01", "appwidget_layout_prayer_large_01"),
-            listOf("appwidget_layout_prayer_small_02_orange", "appwidget_layout_prayer_large_02_orange"),
-            listOf("appwidget_layout_prayer_small_03", "appwidget_layout_prayer_large_03")), layouts)
+        println("layouts at $sizes: $layouts")
+        // For each family, 179 by 250 is expected to draw the small layout, 180 by 180 the large
+        // one, 250 by 110 the medium one and 110 by 110 the small one again.
+        assertEquals(listOf(
+            listOf("appwidget_layout_prayer_small_01", "appwidget_layout_prayer_large_01",
+                "appwidget_layout_prayer_medium_01", "appwidget_layout_prayer_small_01"),
+            listOf("appwidget_layout_prayer_small_02_orange", "appwidget_layout_prayer_large_02_orange",
+                "appwidget_layout_prayer_medium_02_orange", "appwidget_layout_prayer_small_02_orange"),
+            listOf("appwidget_layout_prayer_small_03", "appwidget_layout_prayer_large_03",
+                "appwidget_layout_prayer_medium_03", "appwidget_layout_prayer_small_03")), layouts)
     }
 }
